The code that cuts a subject's options into rows repeats the same append in three branches and mixes row capacity with filling, so the per-type rule is hard to read and risky to adjust. Simplify it, keeping the resulting rows identical for every subject type.

The loop in seperateTheList answers two questions in one if chain: how many options a row may hold for the current subjectType, and whether the current row has room for the next option. The first branch handles types below 5, the second handles type 5 with a bare 3, and the last one closes the row and starts another. All three end in the same tempList.add(optionList.get(i)), so the only real difference, closing a full row first, is buried. Anyone changing a row width has to work through conditions that also carry the fill check.

I want the capacity worked out once, in a small private method next to the cutting code, so that the loop only closes the row when it is full and then always appends. I considered cutting with subList and a step of the row size, but a step of 0 would never advance, and subList would hand out views of the caller's list where the rows are separate lists today. Keeping the accumulating loop avoids both problems.

The delicate case is a type that neither branch accepts. With type 6 and options o0 and o1, the present chain goes to the else branch every time and gives [], [o0], [o1], with an empty first row. A capacity of 0 reproduces that exactly, because a size of 0 already counts as full. Callers pass 1, 2, 4, 5 and also dataList.size(), so other values may be possible; whether they occur still has to be checked. That empty row looks odd, but removing it would change what is displayed, so I keep it and state it in the comment. Types of 0 or less also fail both conditions today, and returning them unchanged as the capacity closes the row before every option in the same way.

For ordinary input, type 2 with five options gives [o0,o1], [o2,o3], [o4] before and after, and type 5 with four options gives [o0,o1,o2], [o3] both times. An empty option list skips the loop, and the final add still yields one empty row. A test should pin these cases together with the type 6 one, plus an exact multiple such as type 2 with four options, which must give two rows and no trailing empty one.

@@ -224,6 +224,17 @@
 	}
 
 	/**
+	 * 每行容纳的选项数：subjectType为5时每行3个，小于5时与subjectType相同<br>
+	 * Any type above 5 gets 0, which puts each option on its own row after an empty first row.
+	 */
+	private int getRowSize() {
+		if (subjectType == 5) {
+			return 3;
+		}
+		return subjectType < 5 ? subjectType : 0;
+	}
+
+	/**
 	 * 保证了该组件对使用者的透明性，使得使用者不需要了解该组件如何在特殊状况下处理数据信息<br>
 	 * 只需要传入数据，即能获得对应的绘图层次。
 	 */
@@ -238,16 +249,13 @@
 		// For types below 5, each row holds subjectType options; for type 5, each row holds three.
 		// A full row is closed when the next option arrives. For example, type 2 with five options
 		// gives [o0,o1], [o2,o3], [o4].
+		int rowSize = getRowSize();
 		for (int i = 0; i < optionList.size(); i++) {
-			if (subjectType < 5 && tempList.size() < subjectType) {
-				tempList.add(optionList.get(i));
-			} else if (subjectType == 5 && tempList.size() < 3) {
-				tempList.add(optionList.get(i));
-			} else {
+			if (tempList.size() >= rowSize) {
 				seperateList.add(tempList);
 				tempList = new ArrayList<GuessSubjectOption>();
-				tempList.add(optionList.get(i));
-			}
+			}
+			tempList.add(optionList.get(i));
 		}
 		// The last row is always added, so an empty optionList still yields one empty row.
 		seperateList.add(tempList);
